Reopening the email verification screen restores the resend countdown badly. If the stored send time under yanzhengyouxiang_timer is not a number, the screen crashes every time it opens. The value stays in the cache, so the user can never reach the resend button that would overwrite it. If less than about two seconds of the 60-second wait are left, the resend text comes back enabled before the 60 seconds have passed. The screen should always open and should honour the full 60-second wait, however little of it remains. The resumed countdown and a fresh one should look and behave identically.

The screen keeps a 60-second resend cooldown across reopenings. When send_code gets a confirmed answer from the server, it starts a countdown and writes the current time into PublicCache under yanzhengyouxiang_timer. When initView runs again, it reads that value back, works out how long ago the send was and resumes the countdown for whatever is left. The resend text stays disabled only while a countdown is running. Nothing else stops a repeat request.

The restore path has two problems. First, it calls Long.parseLong on the stored string with no protection. If the value is not a number, initView throws a NumberFormatException and the activity dies while it is being set up. The bad value is never replaced, because the only place that writes it is the success branch of send_code, and send_code lives on this same screen. So the screen crashes on every later open, and the user cannot get past it.

Second, the countdown only resumes when 60000 - temp > 2000. The check sits inside temp > 0 and temp < 60000. Say the send was 58,500 ms ago. Then temp is 58,500 and 1,500 ms are left. The inner check fails, no timer starts and the text is enabled. The user can tap resend a second and a half before the 60 seconds are up. The server will probably refuse, and the user gets the generic error toast for a request the screen itself invited. The cooldown should hold for exactly its length.

There is also some untidiness that feeds these bugs. The countdown body is written out twice. initView has one anonymous CountDownTimer with the remaining time. send_code builds a second one with a fixed 60000 before the request goes out and starts it only on success. A comment in initView even points out that the two behave the same. Any change to one has to be copied into the other. I want a single private helper that takes the number of milliseconds and owns the countdown. Both paths should go through it.

That helper cancels any countdown already held in countDownTimer before it makes the new one. The disabled state of the text means this should never happen in practice. Still, it guarantees that only one timer ever updates chongxinfasong, and that the one onDestroy cancels is the one actually running.

The helper also applies the disabled state, the "sent" label with the whole seconds left, and the base colour immediately. It does not wait for the first tick. Calling start() on a CountDownTimer does not run onTick right away; the first tick comes through the main thread's message queue. For a very short remaining time, the platform may also skip the tick and go straight to onFinish. Once the two-second threshold is gone, short countdowns are normal, so I do not want the text sitting enabled, with the old label, while a countdown is pending. Showing the remaining time is split into a second small helper, so the immediate call and onTick share exactly the same three view updates. The truncating division and its comment move there too. onFinish stays as it was: it re-enables the text, restores the chongxinfasong label and switches back to the accent colour.

For the parse, I catch NumberFormatException and treat the value as absent, using a send time of -1. Then I resume only when the parsed time is positive. The screen opens normally with the resend text enabled, and the next successful send overwrites the bad value. I am not trying to clear the entry from the cache, because I would be guessing at how PublicCache treats a removal. Leaving it in place is harmless now that it no longer throws. A stored "0" or a negative number was already ignored before, because temp is then far above 60000, so the positive check changes nothing for those.

The timing condition collapses to temp > 0 && temp < 60000, and then startCountdown(60000 - temp) is called. The lower bound stays exactly as it was. A stored time that is equal to or later than the current clock still resumes nothing. That is the sensible choice when the clock has moved backwards, since the remaining time cannot be trusted. The upper bound is unchanged too.

For send_code, the pre-built timer goes away. The success branch of onResponse calls startCountdown(60000) and then stores the send time, in the same order as now. The error and refusal paths never reach that call, so they still leave the text usable. The doc comment above send_code talks about a timer built first, so it needs rewording. The comment on the countDownTimer field gains a note that a new countdown replaces the old one. The comment in initView that describes the duplicated timer also goes, because it would now be false.

To put numbers on it: with a send 45,000 ms ago, the present code starts a 15,000 ms countdown, and the new code does the same through startCountdown(15000). The only difference is that "(15)" shows at once, before the first tick reports (14). With a send 58,500 ms ago, the present code leaves the text enabled. The new code disables it at once, shows "(1)" and re-enables it after 1,500 ms. With a stored value of "abc", the present code throws from initView and the new code opens the screen with resend available.

One small visible difference comes from applying the state immediately. A fresh send now shows "(60)" for the moment before the first tick, which then reports 59 because of the truncating division. Before, the first visible value was 59. I accept this as part of never leaving the text enabled while a countdown is pending, and it is within the same 60-second wait.

Nothing changes in the verification submit path, the stored key name or the format of its value, which is still the millisecond time as a decimal string. The requests to the server stay the same. onDestroy still cancels countDownTimer, which now always holds the one live countdown. The other activity that opens this screen only starts it with an intent, so it is unaffected.

A test should pin down four cases. A non-numeric stored value must not crash initView, and it must leave the text enabled. Stored times of 58,500 ms and 45,000 ms ago must produce disabled text with (1) and (15) respectively. A time in the future must leave the text enabled. And a successful send must disable the text immediately and store a numeric time.

@@ -46,7 +46,8 @@
     @BindView(R.id.chongxinfasong)TextView chongxinfasong;
     @BindView(R.id.yanzhengtijiao)AppCompatButton yanzhengtijiao;
     /**
-     * The running countdown, kept so that onDestroy can cancel it; null until a countdown starts.
+     * The running countdown, kept so that onDestroy can cancel it and a new countdown can replace
+     * it; null until a countdown starts.
      */
     private CountDownTimer countDownTimer;
 
@@ -69,36 +70,22 @@
         // Restores a countdown begun before the screen was last closed.
         String restemp = PublicCache.getValue("yanzhengyouxiang_timer");
         if(restemp!=null) {
-            // Milliseconds elapsed since the stored send time; Long.parseLong throws if the stored
-            // value is not a number.
-            long temp = System.currentTimeMillis() - Long.parseLong(restemp);
-            if(temp>0) {
-                // Resumes only when between 0 and 60 seconds have passed and more than 2 seconds
-                // remain. A send 45,000 ms ago gives a 15,000 ms countdown, while one 58,500 ms
-                // ago leaves 1,500 ms and the text stays enabled.
-                if (temp < 60000) {
-                    if (60000 - temp > 2000) {
-                        // While it ticks, the text is disabled and shows the whole seconds left in
-                        // the base colour; onFinish re-enables it and restores the resend label
-                        // and accent colour. The timer in send_code behaves the same apart from
-                        // its fixed 60-second length.
-                        countDownTimer = new CountDownTimer(60000 - temp, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                chongxinfasong.setEnabled(false);
-                                // Integer division truncates, so 14,999 ms left shows (14).
-                                chongxinfasong.setText(getResources().getString(R.string.yifasong) + "(" + millisUntilFinished / 1000 + ")");
-                                chongxinfasong.setBackgroundColor(getResources().getColor(R.color.base));
-                            }
-                            @Override
-                            public void onFinish() {
-                                //设置可以重新点击
-                                chongxinfasong.setEnabled(true);
-                                chongxinfasong.setText(getResources().getString(R.string.chongxinfasong));
-                                chongxinfasong.setBackgroundColor(getResources().getColor(R.color.accent));
-                            }
-                        }.start();
-                    }
+            long sendTime;
+            try {
+                sendTime = Long.parseLong(restemp);
+            } catch (NumberFormatException e) {
+                // A stored value that is not a number is ignored, so the screen still opens with
+                // the resend text enabled; the next successful send overwrites it.
+                sendTime = -1;
+            }
+            if(sendTime>0) {
+                // Milliseconds elapsed since the stored send time.
+                long temp = System.currentTimeMillis() - sendTime;
+                // Resumes whenever between 0 and 60 seconds have passed, however little remains.
+                // A send 45,000 ms ago gives a 15,000 ms countdown, and one 58,500 ms ago still
+                // gives 1,500 ms, so the text is never enabled before the full 60 seconds.
+                if (temp > 0 && temp < 60000) {
+                    startCountdown(60000 - temp);
                 }
             }
         }
@@ -191,28 +178,12 @@
     }
 
     /**
-     * The timer is built first but starts only when the server confirms the send. The send time is
-     * stored at that point too, so an error or refusal leaves the button usable.
+     * The countdown starts only when the server confirms the send. The send time is stored at that
+     * point too, so an error or refusal leaves the button usable.
      */
     private void send_code() {
 
         //发送
-        final CountDownTimer timer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                chongxinfasong.setEnabled(false);
-                chongxinfasong.setText(getResources().getString(R.string.yifasong) + "(" + millisUntilFinished / 1000 + ")");
-                chongxinfasong.setBackgroundColor(getResources().getColor(R.color.base));
-            }
-
-            @Override
-            public void onFinish() {
-                //设置可以重新点击
-                chongxinfasong.setEnabled(true);
-                chongxinfasong.setText(getResources().getString(R.string.chongxinfasong));
-                chongxinfasong.setBackgroundColor(getResources().getColor(R.color.accent));
-            }
-        };
 
         showProgressDialog();
         Map<String, String> params = Config.GetBaseParams();
@@ -249,15 +220,49 @@
                             toastShow(R.string.caozuocuowu);
                             return;
                         }
-                        // start() returns the timer itself, so countDownTimer now refers to this
-                        // countdown, which onDestroy can cancel.
-                        countDownTimer = timer.start();
+                        // A fresh full-length countdown, kept in countDownTimer so that onDestroy
+                        // can cancel it.
+                        startCountdown(60000);
                         // initView uses this stored time to resume the countdown after the screen
                         // is reopened.
                         PublicCache.setValue("yanzhengyouxiang_timer", String.valueOf(System.currentTimeMillis()));
                     }
 
                 });
+    }
+
+    /**
+     * Disables the resend text for the given number of milliseconds, showing the whole seconds left
+     * in the base colour, then re-enables it with the resend label and accent colour. Both a fresh
+     * send and a countdown resumed in initView go through here. Any countdown already running is
+     * cancelled first, so only one ever updates the text.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        // Applied at once rather than on the first tick, so the text is never left enabled while a
+        // countdown is pending, even one shorter than a single tick interval.
+        showRemaining(millis);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                //设置可以重新点击
+                chongxinfasong.setEnabled(true);
+                chongxinfasong.setText(getResources().getString(R.string.chongxinfasong));
+                chongxinfasong.setBackgroundColor(getResources().getColor(R.color.accent));
+            }
+        }.start();
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        chongxinfasong.setEnabled(false);
+        // Integer division truncates, so 14,999 ms left shows (14).
+        chongxinfasong.setText(getResources().getString(R.string.yifasong) + "(" + millisUntilFinished / 1000 + ")");
+        chongxinfasong.setBackgroundColor(getResources().getColor(R.color.base));
     }
 
     @Override
